Every time the login screen opens, the phone number field is empty, even for someone who signed in with the same number on this device before. Because sessions can be lost and the screen reopened, people have to retype their number each time before they can enter a password. The screen should remember the last phone number that actually signed in successfully, show it already filled in when the screen opens, and leave the cursor in the password field. Failed attempts and WeChat, QQ or Weibo sign-ins should not change the remembered number.

Today the form starts blank. initWidget only looks up etMobile and etPassword and attaches listeners. Nothing ever writes a value into the account field. On the way out, doLogin reads the two fields straight into a LoginRequestBean and forgets them. So even a phone number that just worked is gone the next time LoginActivity is created. For a screen whose main job is phone-and-password sign-in, that is the obvious gap.

The number should only be remembered once the server accepts it. The natural place for that is the success branch of the BusinessCallBack inside doLogin. That branch is reached only for the phone path. The third-party path goes through parseThirdLoginUserInfo and doThirdLogin, and it has its own callback that I leave alone. So a WeChat, QQ or Weibo login cannot overwrite the stored number with something unrelated. The fail branch keeps showing the toast and re-enabling tvCommit without storing anything. A mistyped number therefore never replaces a good one.

I capture the phone as a final local when doLogin builds the request. The same string is then used for loginRequestBean.phone and, later, for saving. Reading etMobile again inside the callback is the alternative. But the user could change the field while the request is in flight, and then I would store a number other than the one that signed in. Capturing it once removes that window. It also keeps the request exactly as it is today, because the value is the same getText().toString() result.

For storage I could reuse the two helpers the class already calls. SharePrefrenceUtil is only used here through getBoolen and put for the STATUS flag. PreferenceHelper is only used through write. I have no reading counterpart for a string that I know is used the same way. Guessing at those helpers' other methods would be fragile. Instead, I use the activity's own getSharedPreferences with a small private file and one key. That is plain Android API and needs only the Context and SharedPreferences imports. I write with apply() so the success callback never blocks on disk. The key is new, so no existing stored value or server contract changes meaning.

Reading happens in initWidget, right after the two EditTexts are found. If a non-empty number comes back, I set it into etMobile, move the selection to its end, and request focus on etPassword, since the password is what is left to type. If nothing is stored, the form behaves exactly as now. TextUtils.isEmpty covers both the null default and an empty string. saveLastMobile also refuses empty input. checkEnter already rejects an empty account before doLogin runs, so that guard is cheap insurance rather than something expected to trigger.

Take a user who signs in with 13800000000 and a valid password. Today the request goes out, loginSuccessed runs, and the next visit to the login screen shows an empty account field. With the change, 13800000000 is written under the key before loginSuccessed is called. On the next visit the account field reads 13800000000, the cursor sits in the password field, and pressing commit after typing the password goes through the same checkEnter validation as before.

Now take the same user mistyping 13800000001. The server rejects it, so fail runs: the toast shows resultMessage, the loading view hides, and tvCommit is enabled again. The stored value stays 13800000000. If the user instead signs in through QQ, the stored value also stays untouched, and the next visit still offers 13800000000 for the phone path.

Calling setText in initWidget happens during creation. When the activity is recreated with saved state, the framework's later restoration of the EditText should probably still win, so what the user was typing is not clobbered. That is standard EditText behavior rather than anything I rely on here. Prefilling does not touch the STATUS gate, pendingPlatform or countDown. The commit button still goes through logoutEasemob first when STATUS is false, and checkEnter then reads whatever the field holds at that moment.

I also update the doLogin comment. It currently says the request sends the phone and password "as they read now". It should now also say that the phone value is remembered on success. The new helpers get short comments stating that only a successful phone login writes the number.

A test should pin down three things. After a successful phone login, a newly created activity shows that number in etMobile with focus on etPassword. A failed phone login leaves the previously stored number unchanged. A successful third-party login writes nothing, so a fresh install that only ever used WeChat still shows an empty account field.

@@ -11,7 +11,9 @@
  */
 package wang.kaihei.app.reborn.view.account;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -97,6 +99,13 @@
      */
     private final int REQUEST_CODE_REGISTER = 6;
 
+    /**
+     * Local preferences file and key holding the last phone number that signed in successfully,
+     * used to fill in the account field when the screen opens.
+     */
+    private static final String PREFS_LOGIN_FORM = "login_form";
+    private static final String KEY_LAST_MOBILE = "last_login_mobile";
+
     private TextView tvCommit;
     private EditText etMobile;
     private EditText etPassword;
@@ -161,6 +170,15 @@
         etMobile = (EditText) findViewById(R.id.et_login_mobile);
         etPassword = (EditText) findViewById(R.id.et_login_password);
 
+        // Start with the last phone number that signed in successfully, and leave the cursor in
+        // the password field since that is the only part left to type.
+        String lastMobile = readLastMobile();
+        if (!TextUtils.isEmpty(lastMobile)) {
+            etMobile.setText(lastMobile);
+            etMobile.setSelection(lastMobile.length());
+            etPassword.requestFocus();
+        }
+
         findViewById(R.id.ll_login_third_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,6 +254,28 @@
 
         showLoadingView();
         doLogin();
+    }
+
+    /**
+     * Returns the phone number stored by saveLastMobile, or null when no phone login has succeeded
+     * on this device yet.
+     */
+    private String readLastMobile() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_MOBILE, null);
+    }
+
+    /**
+     * Remembers the phone number of a successful phone login. Third-party logins and failed
+     * attempts never reach this, so they leave the stored number as it was.
+     */
+    private void saveLastMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
     }
 
     /**
@@ -306,18 +346,21 @@
     /**
      * Sends the phone and password as they read now, which checkEnter has just validated. The
      * commit button stays disabled until the request returns, so a second submission cannot start
-     * meanwhile: fail re-enables it here, success through loginSuccessed.
+     * meanwhile: fail re-enables it here, success through loginSuccessed. On success the phone
+     * that was sent is remembered for the next time the screen opens.
      */
     private void doLogin() {
         if (tvCommit != null) {
             tvCommit.setEnabled(false);
         }
+        final String mobile = etMobile.getText().toString();
         LoginRequestBean loginRequestBean = new LoginRequestBean();
-        loginRequestBean.phone = etMobile.getText().toString();
+        loginRequestBean.phone = mobile;
         loginRequestBean.pass = etPassword.getText().toString();
         new AccountExecutor().doLogin(loginRequestBean, new BusinessCallBack() {
             @Override
             public void success(ResponseData responseData) {
+                saveLastMobile(mobile);
                 loginSuccessed(((LoginResponseBean) responseData.responseBusinessBean).data);
             }
 
